The draw context adapter only turns single points into pixels. A figure that draws a trend line, a price zone, a bar-wide marker or a multi-leg pattern has to assemble the shape itself, sort corners, run a line on to the chart edge, and work out whether any of it is on the chart. We want the adapter to supply these in pixels: lines that can extend to the left or right edge, boxes, bar-wide boxes, paths that may contain gaps, and an answer on whether a shape is in view. Existing translation results must stay unchanged.

The adapter answers questions about one position at a time. A Coordinate goes through toPoint and comes back as a Point2D, translateTime gives an int for a time, getBarWidth gives a width and getBounds gives a Rectangle. Each of these is a building block, and nothing here puts them together. Everything between a pair of coordinates and something that can be drawn is left to the figure that holds the context.

That matters because the missing steps are the fiddly ones. Screen y usually runs against price, so the corner with the higher value is often the one with the smaller y, and the two times may arrive in either order. A ray needs a slope, an edge and a decision about vertical lines. Each figure that writes this for itself has its own chance to get a sign or an order wrong.

The adapter is the right home for it, because it already has both halves: the translation and the bounds. I know that WavePointFigure and HarmonicPointFigure cast the context they receive to DrawContextAdapter and go through its chart view for the theme, so figures already work with this concrete type. New public methods on it are reachable from there without touching the DrawContext interface, which belongs to the platform.

The alternative that suggests itself is a static helper class taking any DrawContext. It would have to be handed the context on every call and would separate the shape code from the translation it depends on. The other alternative, building shapes from translateTime and translateValue, loses precision: both answer int, and a slope taken from whole pixels drifts once it is carried to the far edge. I build from the Point2D results instead.

For lines, translateLine takes two coordinates and two flags, one per side. The flags refer to the screen sides and not to the first and second coordinate, because a user may well anchor a trend line from right to left. The returned line still runs from the first coordinate towards the second, so a figure that puts an arrow head or label at one end is not surprised by a swap.

Take bounds of 800 by 600 at the origin, with ends that translate to (200, 300) and (400, 250). Today the caller gets those two points and nothing more. With both flags set, the slope is -0.25, so the line starts at (0, 350) and finishes at (800, 150). With only the right flag it starts at (200, 300) and finishes at (800, 150). With neither flag the ends are simply the translated points.

Two situations leave the line alone. If both ends share the same x there is no slope to follow towards a side, so a vertical line comes back as it is. If an end is already beyond the edge in question, it stays there, since pulling it back would shorten a line the caller only asked to lengthen. A very steep line can still reach far above or below the graph, which I accept: its geometry is right and the drawing clip probably deals with the rest.

Boxes are simpler. translateBox hands the two translated corners to setFrameFromDiagonal, which sorts them, so any pair of opposite corners gives the same rectangle with a non-negative width and height. The bar-wide box uses the same call for its two values and takes its width from getBarWidth. If the time falls at x 100, the bar is 7 wide and the values fall at y 120 and 180, the box runs from 96.5 to 103.5 and is 60 high.

That half pixel is deliberate. A figure doing the sum on ints today would take 7 / 2 as 3 and get 97 to 104, slightly to the right of centre. Dividing by 2.0 keeps the box centred on the translated time. Whether the chart draws its own bars centred on that same x is something I still have to check against the graph panel; the method's comment promises only centring on the time.

Paths need one decision, which is what a null entry means. Indicators often have stretches without a value, and joining the neighbours across such a stretch would draw a segment the data does not support. So a null lifts the pen and the next coordinate starts a new run. With closed set, every run is closed on its own, so a gap in an outline gives two closed pieces and not one piece wrongly tied to the other.

The view check looks as if it could be shape.intersects(bounds) directly, but Rectangle2D answers false whenever it is empty, and a box of zero height counts as empty. A bar whose two values are equal, at y 120 in the middle of the graph, would be reported as out of view and a figure would skip it. Copying the shape into a Path2D first tests its outline as segments, and the flat box then counts.

The check has limits that I want to be plain about. It works on geometry, so a thick stroke lying just outside an edge is not counted. An open path is treated as a filled region, so one that wraps around the graph can answer true without any segment crossing it. That second error only costs an unnecessary draw. It also assumes that the graph bounds and the translated points share one pixel space, which is probably so but needs confirming, and the extension to the edges relies on it too.

After dispose the new methods fit the behaviour the class comment already describes. The lines, boxes, bars and paths answer null, because the translation underneath answers null or, for paths, because the wrapper is checked up front. The view check answers false, since getBounds gives null. The class comment gains a sentence about the shapes. Nothing in the present translation methods, the bar width or the bounds changes, so existing callers get what they get today.

Tests should fix the bounds and the translated points and pin the example line with each combination of flags, the same line with its coordinates swapped, a vertical line, and an end already past the edge. For boxes I want both corner orders to agree. For paths, a null in the middle should give two moves, and a list of only nulls an empty path. The flat bar inside the graph is the case for the view check, together with a shape entirely to one side.

@@ -3,7 +3,8 @@
  * width, bounds, settings and data context to a StudyWrapper, with colours and strokes served by a
  * ThemeDefaults built from the same wrapper. Each forwarding method checks the wrapper first. Once
  * dispose() has cleared it, they answer null, 0, false or the global tick length instead of
- * reaching the chart.
+ * reaching the chart. Lines, boxes, bars and paths are built in pixels from the translated points,
+ * and isInView() tells whether such a shape reaches into the graph bounds.
  */
 package app.study;
 
@@ -19,7 +20,12 @@
 import com.melsanex.platform.ui.draw.component.ExtendedDrawable;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.List;
 
 public final class DrawContextAdapter implements DrawContext {
 
@@ -72,6 +78,79 @@
         return this.chartView.toPoint(coord.getTime(), coord.getValue());
     }
 
+    /**
+     * The line from one coordinate to the other. Each flag runs it on to that edge of the graph,
+     * whichever coordinate lies nearer to it; a vertical line is never extended. Null if either
+     * end cannot be translated.
+     */
+    public final Line2D translateLine(Coordinate from, Coordinate to, boolean extendLeft,
+            boolean extendRight) {
+        Point2D start = translate(from);
+        Point2D end = translate(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        Rectangle bounds = getBounds();
+        if (bounds == null || start.getX() == end.getX()) {
+            return new Line2D.Double(start, end);
+        }
+        boolean forward = start.getX() < end.getX();
+        Point2D left = forward ? start : end;
+        Point2D right = forward ? end : start;
+        if (extendLeft && left.getX() > bounds.getMinX()) {
+            left = pointAt(start, end, bounds.getMinX());
+        }
+        if (extendRight && right.getX() < bounds.getMaxX()) {
+            right = pointAt(start, end, bounds.getMaxX());
+        }
+        return forward ? new Line2D.Double(left, right) : new Line2D.Double(right, left);
+    }
+
+    /**
+     * The box between two opposite corners, given in any order. Null if either corner cannot be
+     * translated.
+     */
+    public final Rectangle2D translateBox(Coordinate corner, Coordinate opposite) {
+        Point2D first = translate(corner);
+        Point2D second = translate(opposite);
+        if (first == null || second == null) {
+            return null;
+        }
+        Rectangle2D box = new Rectangle2D.Double();
+        box.setFrameFromDiagonal(first, second);
+        return box;
+    }
+
+    /**
+     * The path through the coordinates in list order. A null entry leaves a gap, and closed
+     * closes each run between gaps on its own. Null for a null list or a disposed adapter.
+     */
+    public final Path2D translatePath(List<Coordinate> coords, boolean closed) {
+        if (coords == null || this.chartView == null) {
+            return null;
+        }
+        Path2D path = new Path2D.Double();
+        boolean drawing = false;
+        for (Coordinate coord : coords) {
+            Point2D point = translate(coord);
+            if (point == null) {
+                if (drawing && closed) {
+                    path.closePath();
+                }
+                drawing = false;
+            } else if (drawing) {
+                path.lineTo(point.getX(), point.getY());
+            } else {
+                path.moveTo(point.getX(), point.getY());
+                drawing = true;
+            }
+        }
+        if (drawing && closed) {
+            path.closePath();
+        }
+        return path;
+    }
+
     @Override
 	public final int translateTime(long time) {
         if (this.chartView == null) {
@@ -105,6 +184,22 @@
         }
         Graph data = this.chartView.getChart();
         return data.mainPanel().getBarWidth();
+    }
+
+    /**
+     * The box one bar wide, centred on the time, between two values given in either order.
+     */
+    public final Rectangle2D translateBar(long time, double from, double to) {
+        Point2D first = translate(time, from);
+        Point2D second = translate(time, to);
+        if (first == null || second == null) {
+            return null;
+        }
+        int width = getBarWidth();
+        double left = first.getX() - width / 2.0;
+        Rectangle2D bar = new Rectangle2D.Double();
+        bar.setFrameFromDiagonal(left, first.getY(), left + width, second.getY());
+        return bar;
     }
 
     @Override
@@ -121,6 +216,18 @@
         return null;
     }
 
+    /**
+     * Whether a shape in pixels reaches into the graph bounds; stroke width is not considered.
+     */
+    public final boolean isInView(Shape shape) {
+        Rectangle bounds = getBounds();
+        if (shape == null || bounds == null) {
+            return false;
+        }
+        // A flat Rectangle2D never intersects anything, so its outline is tested as a path.
+        return new Path2D.Double(shape).intersects(bounds);
+    }
+
     @Override
 	public final Defaults getDefaults() {
         return this.themeDefaults;
@@ -148,4 +255,12 @@
     public final StudyWrapper getChartView() {
         return this.chartView;
     }
+
+    /**
+     * The point at the given x on the line through two points, which must differ in x.
+     */
+    private static Point2D pointAt(Point2D a, Point2D b, double x) {
+        double slope = (b.getY() - a.getY()) / (b.getX() - a.getX());
+        return new Point2D.Double(x, a.getY() + slope * (x - a.getX()));
+    }
 }
